The tests for the active database system ids cover a row that is added while the list is cached, but not a stored row whose fEnable value changes. A system that gets switched off, or back on, is the case most likely to go wrong, so the expected result should be pinned in both directions: the old answer until the cached list is dropped, the new one afterwards. The check after a drop should also cover the whole list, not just one id. The row count cache needs the same care: a count put again must replace the earlier one, and other keys must keep theirs.

The behaviour at stake is what a cache hands out once the value behind it has changed. For the active system ids, the only write statement held as a constant is INSERT, and its comment says that fEnable "1" is listed and "0" is not. That rule is applied to rows as they are first written. Nothing here takes a row that is already stored and switches its flag, although that is how a system would normally be retired or brought back.

The check after the list is dropped is also narrow. It loads again and asks only whether 9904 is in the result. Suppose a faulty reload returned a list holding just 9904: the present line is satisfied, because contains(9904L) is true. Asking for 9901, 9902 and 9904 together makes that same result fail, and asking that 9903 stay out makes sure a second load applies the enable filter as well. That costs one local variable and two assertions.

For the flag itself I want a separate test instead of more steps in the existing one. It starts by dropping the list, inserts 9905 and 9906 with fEnable "1", and loads so that both are cached. Then 9905 goes to "0". The next load must still contain 9905, since the cached list has not been dropped. After removeFromCache(null) the load must leave 9905 out and keep 9906. The second row matters: without it, a reload that came back empty would look like a correct one.

The way back is worth the few extra lines. With 9905 at "0" and a fresh list cached, setting the flag to "1" must not show until the list is dropped again. Going off, the stale answer is that the id is present; going on, the stale answer is that it is absent. A service that only ever adds ids to what it already holds, or only ever takes them out, would get one of the two directions wrong, so checking a single direction leaves half the behaviour open.

To change the flag I could delete the row and insert it again with another value, using the statement that exists. That would test a different thing, a replaced row, and would read less clearly. An update on t_fah_DataBaseSystem keyed by fId says what is meant. It goes through DB.execute with FAHCommonConstant.FAH and an Object array, just as the delete in tearDown does. Since the flag is switched twice, a small private helper keeps the parameter order, flag first and id second, in one place.

Clean-up needs nothing new. tearDown deletes fId between 9901 and 9909, and 9905 and 9906 fall inside that range. It then drops the cached id list, so the state this test leaves behind, with 9905 enabled and cached, does not reach another test. I considered leaving out the drop at the start of the new test for that reason, but ids cached before the class runs could still be there, and the first load has to query the table for the rest to mean anything.

The row count checks have a similar gap. Today 12 is put under key 77 and read back, and key 78 reads null because it was never put. A cache that kept the first count it was given would pass that. With the new lines, 5 goes under key 79 and 13 then goes under key 77. Such a cache would still return 12 for key 77, where 13 is now expected, and the test would fail. Reading key 77 after the put to 79, and key 79 after the second put to 77, also shows that neither write disturbs the other key.

I keep the present assertions on 77 and 78 as they are and let the new ones follow them, so that the null for a key never put is still checked. The second put to 77 is expected to report true like the first. The comment there says that true means the count is stored, and a replacement is stored too. I am inferring that from the comment, so it should be confirmed when the tests are run.

The class comment needs care, because it speaks of "the second test" when it describes the getters and the row counts. With a test placed ahead of that one, the phrase would point at the wrong method. I will call it the last test, describe the flag case in a sentence of its own, and mention that a count put again is replaced. No production behaviour is touched; if one of these checks fails, the service is what should be looked at, not the expectation.

@@ -3,8 +3,10 @@
  * active database system id service reads enabled rows from the database once and then serves that
  * list from the "fah" region until the list is removed. Rows the test writes use ids 9901 to 9909
  * in t_fah_DataBaseSystem. tearDown deletes that range and drops the cached list, so no test sees
- * another's rows or cached ids. The second test also checks that each named getter matches
- * getDataCacheService and that the row count cache stores values per key.
+ * another's rows or cached ids. A further test switches fEnable on a stored row and checks that the
+ * ids served follow only after the cached list is removed. The last test also checks that each
+ * named getter matches getDataCacheService and that the row count cache stores values per key and
+ * replaces a count that is put again.
  */
 package kd.fi.v2.fah.cache.cacheservice;
 
@@ -31,6 +33,9 @@
      */
     private static final String INSERT = "insert into t_fah_DataBaseSystem (fId, fNumber, fEnable, fEnableUJSync) values (?, ?, ?, ?)";
 
+    /** Parameters are the new fEnable value and the fId of the row to change. */
+    private static final String UPDATE_ENABLE = "update t_fah_DataBaseSystem set fEnable = ? where fId = ?";
+
     @After
     public void tearDown() {
         // Deletes only the 9901 to 9909 range, so rows outside the test's own ids are left alone.
@@ -38,6 +43,11 @@
         // A null key drops the whole cached id list; without this, the next test would be served
         // ids cached by this one.
         FAHDataCacheMgr.instance.getFahActiveDatabaseSystemIdService().removeFromCache(null);
+    }
+
+    /** Switches fEnable on a row that is already stored; the cached id list is left as it is. */
+    private static void setEnable(long id, String enable) {
+        DB.execute(FAHCommonConstant.FAH, UPDATE_ENABLE, new Object[]{enable, id});
     }
 
     @Test
@@ -66,7 +76,34 @@
         // another numeric type.
         assertEquals(Long.class, cached.get(0).getClass());
         service.removeFromCache(null);
-        assertTrue(service.loadFromCache(null).contains(9904L));
+        // The reload brings back every enabled row, not only the new one, and still skips DS03.
+        List<Long> reloaded = service.loadFromCache(null);
+        assertTrue(reloaded.containsAll(Arrays.asList(9901L, 9902L, 9904L)));
+        assertFalse(reloaded.contains(9903L));
+    }
+
+    @Test
+    public void servesChangedEnableFlagOnlyAfterTheCachedListIsDropped() {
+        FahActiveDatabaseSystemIdService service = FAHDataCacheMgr.instance.getFahActiveDatabaseSystemIdService();
+        service.removeFromCache(null);
+        DB.execute(FAHCommonConstant.FAH, INSERT, new Object[]{9905L, "DS05", "1", "1"});
+        DB.execute(FAHCommonConstant.FAH, INSERT, new Object[]{9906L, "DS06", "1", "1"});
+        assertTrue(service.loadFromCache(null).containsAll(Arrays.asList(9905L, 9906L)));
+
+        // Switched off: DS05 is still served from the cached list until that list is dropped.
+        setEnable(9905L, "0");
+        assertTrue(service.loadFromCache(null).contains(9905L));
+        service.removeFromCache(null);
+        List<Long> withoutDisabled = service.loadFromCache(null);
+        assertFalse(withoutDisabled.contains(9905L));
+        // DS06 was not touched, so an empty reload would not pass for a correct one.
+        assertTrue(withoutDisabled.contains(9906L));
+
+        // Switched on again: now the cached list lacks DS05 until it is dropped.
+        setEnable(9905L, "1");
+        assertFalse(service.loadFromCache(null).contains(9905L));
+        service.removeFromCache(null);
+        assertTrue(service.loadFromCache(null).containsAll(Arrays.asList(9905L, 9906L)));
     }
 
     @Test
@@ -82,6 +119,14 @@
         assertTrue(rowCounts.putToCache(77L, 12));
         assertEquals(Integer.valueOf(12), rowCounts.loadFromCache(77L));
         assertNull(rowCounts.loadFromCache(78L));
+        // A second key leaves the first count alone.
+        assertTrue(rowCounts.putToCache(79L, 5));
+        assertEquals(Integer.valueOf(5), rowCounts.loadFromCache(79L));
+        assertEquals(Integer.valueOf(12), rowCounts.loadFromCache(77L));
+        // Putting key 77 again replaces its count and does not reach key 79.
+        assertTrue(rowCounts.putToCache(77L, 13));
+        assertEquals(Integer.valueOf(13), rowCounts.loadFromCache(77L));
+        assertEquals(Integer.valueOf(5), rowCounts.loadFromCache(79L));
         assertNull(mgr.getFahDatabaseInfoCacheService().loadFromCache(null));
     }
 }
